Every news item is read with the same voice at the same speed, volume and pitch, because the speech wrapper fixes all four. Listeners who want faster reading or another voice have no way to get it, although the class already carries a list of voices.

Let callers choose voice, speed, volume and pitch, and find out which voices exist. A choice should apply from the next text spoken, leave the current one undisturbed, and survive destroying the synthesizer. Unknown voices and levels outside 0 to 100 should be refused. Callers who choose nothing must hear what they hear today.

The four values that decide how speech sounds are literals inside configureSynth. It sets voice_name to VOICE_NAMES[0], and speed, volume and pitch each to "50". Nothing in that function takes an input other than the synthesizer itself, so there is no route by which a caller can influence any of them. The comment above the voice line even says that index 0 is the only entry of the table the class reads, which makes the rest of the table dead weight.

For an app that reads news aloud this is a real gap. Reading speed is the first thing people tend to adjust, and a voice that suits one listener grates on another. The values are also awkward to reach from outside, because the synthesizer is held privately and the engine only talks to this wrapper through calls such as start, pause, resume, stop and destroy. The option therefore has to live here.

There is a second, less obvious part to the problem. Making the literals variable is not enough, because of when they are applied. Right after creation configureSynth runs, but once a synthesizer exists start goes to the else branch, which calls startSpeaking with the content and listener and nothing else. A value changed between two articles would be stored and then ignored until something destroyed the synthesizer. So that branch has to bring the synthesizer up to date before it speaks.

I considered adding parameters to start. It already has an optional failure callback in last position, and the engine passes that as a trailing lambda when it warms the synthesizer up with an empty text. New parameters would have to squeeze in before it, and every caller of start would need to know the user's preferences, including the warm-up, which speaks nothing. A preference belongs to the wrapper rather than to each utterance, so I keep the start signature as it is.

I also considered four separate mutable properties. They would work, but a caller changing both voice and speed would do it in two steps, and a start on another thread could fall between them and speak with the new voice at the old speed. One immutable SpeechSettings value, replaced as a whole through a volatile settings property, avoids that. The state property next to it is already volatile for visibility across threads, so this matches how the class treats such fields. Being a data class, it lets a caller change one value with copy and keep the other three.

The setter deliberately does not touch the synthesizer. Pushing parameters into it while it is speaking would rely on how the SDK treats them mid-utterance, which I do not want to depend on. Instead applySettings runs just before speaking. The current article finishes as it started, a paused one resumes as it was, and the next start uses the new values. That is a rule I can state in one sentence on the property.

Applying the settings is split from the rest of configureSynth. The engine type, stream type, data notification and audio focus never change, and the function also begins by setting "params" to null, which looks like a reset of everything set so far. Rerunning all of that before every article would be more disturbance than four setParameter calls. So configureSynth calls applySettings in the place where it set the voice, and the else branch of start calls only applySettings. That helper reads settings once into a local, so all four parameters come from the same value.

Take a caller that wants speed 80 and the second voice, "xiaoyu", after a first article has been read. Under the present lines it has nothing to call, and the next start speaks with voice_name "xiaoyan" and speed "50". Under the new lines it assigns settings.copy(voiceName = "xiaoyu", speed = 80), and the next start sets voice_name to "xiaoyu", speed to "80", and volume and pitch still to "50", then speaks. A caller that assigns nothing gets "xiaoyan" and "50" three times, which are exactly the strings sent today.

Invalid values need a decision. Clamping speed 101 to 100 would hide a mistake in the caller, and an unknown voice has no sensible nearest neighbour. I let construction of SpeechSettings fail with an IllegalArgumentException instead. Speed 101 gives "speed must be in 0..100, got 101", while 0 and 100 are both accepted. Because copy runs the same constructor checks, there is no way to build an invalid value, and so applySettings needs no checks of its own. I take 0 to 100 as the SDK's scale for all three levels, which fits the present middle value of 50, but that should still be checked against its documentation.

If voices are validated against the table, callers need to see the table. The array is private, and exposing it directly would let anyone overwrite an entry. A static availableVoices that returns a fresh list keeps the table closed and gives a settings screen something to show. The order is the table's order, so the default voice comes first.

The first text is a special case, since start holds it until the init callback reports success. That callback probably goes through configureSynth before it speaks, which I still have to check. If so, a change made while initialization is under way applies to the held text as well. I think that is the right outcome, since the listener hears the latest choice, and it follows from reading the settings when speech begins instead of when start is called.

The settings are a preference, not a part of the synthesizer, so they stay when destroy releases the instance. The engine destroys the voice as part of its own lifecycle, and losing the user's speed at that point would be surprising. A failed init leaves them alone too. I say so in the comment on destroy and in the opening comment of the class, which otherwise still claims that voice, speed, volume and pitch are fixed. The remark about index 0 being the only entry read also stops being true and goes.

One consequence deserves a mention: VoiceUtils is a process-wide singleton, so a changed setting is seen by everyone who uses it until someone assigns another. That is what a single reading preference should do, but saving it across process restarts remains the caller's business. Assigning a plain SpeechSettings() goes back to the defaults.

A test should pin down that an untouched instance sends "50" for all three levels with the first voice, and that changing the speed between two starts on a living synthesizer reaches it before the second startSpeaking. It should also check that assigning settings alone sends no parameter, that the choice is still there after destroy and a new start, and that -1, 101 and an unknown voice are refused. Since the singleton is shared between tests, each one has to put the defaults back. How the existing tests stand in for the SDK's synthesizer has to be checked before writing the ones that look at parameters.

@@ -1,11 +1,12 @@
 /*
  * Wraps one process-wide iFlytek SpeechSynthesizer behind a lazily created singleton, set up for
- * cloud synthesis with a fixed voice, speed, volume and pitch. start creates SpeechUtility once
- * from the manifest APPID, then creates the synthesizer on first use and holds the first text and
- * listener until the init callback reports success, speaking them at that point. Once a
- * synthesizer exists, start speaks directly. A failed init or destroy clears the synthesizer and
- * the pending fields, so the next start builds it again, while pause, resume and stop act only on
- * an existing synthesizer.
+ * cloud synthesis with the voice, speed, volume and pitch held in settings. start creates
+ * SpeechUtility once from the manifest APPID, then creates the synthesizer on first use and holds
+ * the first text and listener until the init callback reports success, speaking them at that
+ * point. Once a synthesizer exists, start applies the current settings and speaks directly. A
+ * failed init or destroy clears the synthesizer and the pending fields but keeps the settings, so
+ * the next start builds it again with them, while pause, resume and stop act only on an existing
+ * synthesizer.
  */
 package com.nordario.tts
 
@@ -39,6 +40,15 @@
      */
     @Volatile
     var state: Int = STATE_IDLE
+
+    /**
+     * Voice, speed, volume and pitch for synthesis. Read each time text is about to be spoken, so
+     * a change takes effect from the next utterance and leaves one that is already playing alone.
+     * Not cleared by destroy or by a failed init. Volatile, and replaced as a whole, so that a
+     * start on another thread never mixes old and new values.
+     */
+    @Volatile
+    var settings: SpeechSettings = SpeechSettings()
 
     /**
      * Holder is initialized on the first getInstance call, so the single VoiceUtils is built
@@ -107,7 +117,11 @@
             configureSynth(mTts)
         } else {
             // Once a synthesizer exists, start speaks immediately and never calls onInitFailed.
-            mTts?.startSpeaking(content, listener)
+            // The settings may have changed since the last utterance, so they are applied first.
+            mTts?.let { synth ->
+                applySettings(synth)
+                synth.startSpeaking(content, listener)
+            }
         }
     }
 
@@ -126,7 +140,10 @@
         mTts?.stopSpeaking()
     }
 
-    /** 释放讯飞合成实例，下次 [start] 会重新 [SpeechSynthesizer.createSynthesizer]。 */
+    /**
+     * 释放讯飞合成实例，下次 [start] 会重新 [SpeechSynthesizer.createSynthesizer]。
+     * [settings] 保留不变，重新创建后继续生效。
+     */
     fun destroy() {
         state = STATE_IDLE
         // Each SDK call is wrapped in runCatching so that a throwing stopSpeaking or destroy does
@@ -149,24 +166,56 @@
         synth.setParameter("engine_type", "cloud")        // 合成引擎（在线）
         synth.setParameter("tts_data_notify", "1")
 
-        // 设置合成发音人
-        // Index 0 is the only entry of VOICE_NAMES that this class reads.
-        synth.setParameter("voice_name", VOICE_NAMES[0])
+        // 设置发音人、语速、音量、音调
+        applySettings(synth)
 
         // 设置合成音频流类型
         synth.setParameter("stream_type", "3")
-
-        // 设置语速
-        synth.setParameter("speed", "50")
-
-        // 设置音量
-        synth.setParameter("volume", "50")
-
-        // 设置音调
-        synth.setParameter("pitch", "50")
         
         // 语音设置焦点
         synth.setParameter("request_audio_focus", "true")
+    }
+
+    /**
+     * Sets only the parameters that callers can change; the fixed ones are left to configureSynth.
+     */
+    private fun applySettings(synth: SpeechSynthesizer) {
+        // Read once, so that all four parameters come from the same value.
+        val current = settings
+
+        // 设置合成发音人
+        synth.setParameter("voice_name", current.voiceName)
+
+        // 设置语速
+        synth.setParameter("speed", current.speed.toString())
+
+        // 设置音量
+        synth.setParameter("volume", current.volume.toString())
+
+        // 设置音调
+        synth.setParameter("pitch", current.pitch.toString())
+    }
+
+    /**
+     * 合成参数。The voice must be one of [availableVoices], and speed, volume and pitch run from 0
+     * to 100; anything else is refused with an IllegalArgumentException, also through copy.
+     */
+    data class SpeechSettings(
+        val voiceName: String = VOICE_NAMES[0],
+        val speed: Int = DEFAULT_LEVEL,
+        val volume: Int = DEFAULT_LEVEL,
+        val pitch: Int = DEFAULT_LEVEL,
+    ) {
+        init {
+            require(voiceName in VOICE_NAMES) { "Unknown voice: $voiceName" }
+            requireLevel("speed", speed)
+            requireLevel("volume", volume)
+            requireLevel("pitch", pitch)
+        }
+
+        private fun requireLevel(name: String, value: Int) {
+            require(value in LEVELS) { "$name must be in $LEVELS, got $value" }
+        }
     }
 
     companion object {
@@ -211,6 +260,14 @@
         @JvmStatic
         fun getInstance(): VoiceUtils = Holder.INSTANCE
 
+        /** 可选发音人，第一个为默认值。 */
+        @JvmStatic
+        fun availableVoices(): List<String> = VOICE_NAMES.toList()
+
+        /** 语速、音量、音调的默认值与取值范围。 */
+        private const val DEFAULT_LEVEL = 50
+        private val LEVELS = 0..100
+
         private val VOICE_NAMES =
             arrayOf(
                 "xiaoyan",
